A Value Record lets callers read its sixteen-byte payload but not derive a record that carries a different one, so anyone who needs that must know the byte layout. Offer a way to get such a record, leaving the existing one untouched and rejecting payloads of the wrong size.

Today the payload is read-only. getPayload allocates sixteen bytes, fills them from offset 12 of data and returns that array, so writing into the result changes nothing in the record. That is right for a reader such as RemovalHandler, which takes target.getPayload(). But data is private, so a caller who wants the same record with another payload has to rebuild the whole byte array and place the new bytes at offset 12, a number that exists only as a literal inside the getter.

I want the record to do this itself, through a withPayload method that returns a new Value. A setter would be shorter, but it would alter a record that other objects may already hold; RemovalHandler, for one, keeps its target in a final field. Cloning data and overwriting only the payload range keeps the existing instance as it is and carries over every byte outside that range. Since the offset is now needed for both reading and writing, I give it a name, PAYLOAD_OFFSET, and use it in both places so they cannot drift apart.

The size has to be exact. A shorter array would leave a mix of old and new bytes, and a longer one could run into whatever follows the payload, so any length other than that of EMPTY_BLOCK, which is sixteen, raises an IllegalArgumentException stating the length received. Take a 32-byte record whose bytes are all 1, and a payload of sixteen 7s. At present getPayload gives sixteen 1s and there is no call that yields the variant. With the new method, the returned record has 7 at positions 12 to 27 and 1 at 0 to 11 and 28 to 31, while the first record still reports sixteen 1s. A payload of 15 bytes is refused.

A record with fewer than 28 bytes already makes the array copy in getPayload fail with an index exception, and the new method fails the same way, which seems consistent. Tests should pin the surrounding bytes, the untouched source record, independence from later writes to the array passed in, and the refusal of 15 and 17 bytes. What getPayload returns stays the same.

@@ -10,6 +10,9 @@
     public static final short TYPE_CODE    = 2204;
     
     private byte[]            data;
+    
+    /** Offset of the payload within the record data. */
+    private static final int PAYLOAD_OFFSET = 12;
     
     /** Sixteen zero bytes, compared against the payload. */
     private static final byte[] EMPTY_BLOCK = new byte[16];
@@ -50,8 +53,25 @@
     public byte[] getPayload()
     {
         byte[] s = new byte[16];
-        System.arraycopy(data, 12, s, 0, s.length);
+        System.arraycopy(data, PAYLOAD_OFFSET, s, 0, s.length);
         return s;
+    }
+    
+    /**
+     * Creates a copy of this Value Record that carries another payload.
+     * 
+     * @param payload the sixteen bytes to place at offset 12.
+     * @return a new Value Record, all other bytes being the same.
+     */
+    public Value withPayload(final byte[] payload)
+    {
+        if (payload.length != EMPTY_BLOCK.length)
+        {
+            throw new IllegalArgumentException("Payload must be 16 bytes, got " + payload.length);
+        }
+        byte[] d = data.clone();
+        System.arraycopy(payload, 0, d, PAYLOAD_OFFSET, payload.length);
+        return new Value(d);
     }
     
     public Value copy()
